The KT3 setup that runs after each connection is all-or-nothing. Once the version read succeeds it counts as done, so a clock write that fails, a failed record read, or a clear that fails after the owner accepted the records is never retried until the key reconnects. A clear that failed also means the same records are reported again on the next connection. Meanwhile a version read that keeps failing is retried on every Update. Each step should finish independently within the connection, with failed steps retried at a limited pace and without reporting records twice.

Today `InitKt300` is guarded by a single `inited` flag. It reads the version, and on success it sets `inited = true` before doing anything else. The flag is set before `CheckTime`, `ReadActionRecord`, `ReadRegRecord` and the two clears, and their outcomes only affect which of the following calls run. So one successful version read closes the setup for the whole connection. Nothing retries it until `Update` sees the link drop and sets `inited = false`.

That gives several concrete gaps. The boolean from `CheckTime` is thrown away, so if `WriteTime` fails the key keeps a wrong clock until the next reconnect. If `ReadActionRecord` returns null because the read failed, no event 18 is sent and nothing tries again. If the listener accepts a batch but `ClearActionRecord` fails, the records stay on the key. On the next connection they are read and reported as event 18 a second time, so the owner gets duplicates. The same applies to registration records and event 20.

The version read has the opposite problem. While it keeps failing, every `Update` call tries again immediately. The KT3 device shares HsAiLock's channel lock, so a read that has to time out probably holds the channel that HsAiLock needs for its own progress in the next `Update`. An unresponsive key would then slow the lock down on every tick.

I want the setup to be a set of steps tracked separately. The steps are version read, time write, action records and registration records. Each is done at most once per connection, and a failed one stays pending. I replace `inited` with `versionRead`, `timeWritten`, `actionRecordsDone` and `regRecordsDone`. For the record steps I add `actionRecordsToClear` and `regRecordsToClear`. These mark that the listener has accepted a batch but the key has not yet cleared it. With that state a failed clear can be retried on its own, without reading and notifying again, so the owner never sees the same batch twice within one connection.

For pacing I add `nextKt3Attempt`, a `SystemClock.elapsedRealtime()` value before which `InitKt300` does nothing. When any step fails, it is set to now plus `KT3_RETRY_INTERVAL_MS`, which is 3000. I use `elapsedRealtime` and not `System.currentTimeMillis()` on purpose. The wall clock can jump, and this very setup exists to fix a clock, so a jump could stall or rush the retries. `elapsedRealtime` is monotonic. It needs one new import, `android.os.SystemClock`, which sits beside the Android classes the file already uses. The initial value 0 lets the first `Update` after a connect try at once, because `elapsedRealtime` is always larger than 0.

Another option would be to keep `inited` and just not set it until everything succeeded. Then every retry would read and report the records again, which is exactly the duplicate problem. It would also rewrite the time each round. Per-step state is the only way to retry a clear without re-notifying, so I accept the extra fields.

The order of the steps stays as it is. Nothing else runs until the version read succeeds, because that read is the only sign that the key is really talking. After that the time write and both record steps each run in the same round. A failure in one does not stop the others in that round. It only makes the round schedule a retry. `IsKt300SetupDone` lets `InitKt300` return at once when all four steps are finished, so a finished setup costs nothing per `Update`, as it does today once `inited` is true.

Refusal by the listener keeps its current meaning. If `NotifyKt300` returns false, the batch is not cleared, the step counts as done, and the batch is not offered again before the next reconnect. If it were retried, a listener that declines would be asked every 3000 ms about the same records, which it has already answered.

The missing-listener case changes a little in an invisible way. Today the records are read even with no listener and then simply dropped. Now the record step reads nothing while `kt300EventListener` is null and stays pending. If a listener is set later on the same connection, the records are delivered then, not only after a reconnect. The key keeps its copy in both cases, as the old comment promised. The owner sets the listener right after construction, so normally it is already there. I keep the explicit null check before reading. `NotifyKt300` returns true with no listener, and without the check that would count as acceptance and clear the key.

On disconnect, `Update` calls `ResetKt300Setup` where it used to set `inited = false`. That resets every flag, including a pending clear, and sets `nextKt3Attempt` back to 0. I reset the pending clear on purpose. The key may log new actions while it is off the link. Clearing on reconnect without reading again could then erase records nobody has seen. A possible duplicate after a reconnect is better than a lost record, and this is no worse than today.

Here is an example. The link comes up at elapsed time 10000 ms, the version read succeeds and `WriteTime` fails. Today `inited` is true, the key keeps the wrong time for the whole connection, and the records are handled in the same call. With the new lines the records are handled in that call too, but `timeWritten` stays false and `nextKt3Attempt` becomes 13000. An `Update` at 11000 returns from `InitKt300` at once. The first `Update` at 13000 or later calls `CheckTime` again, and only that, if the records went through.

A second example: the listener returns true for event 18 and `ClearActionRecord` fails. Today the records remain, and after the next reconnect the same bytes arrive as event 18 again. With the new lines `actionRecordsToClear` is true, and 3000 ms later only the clear is repeated. No second event 18 is sent on this connection. If the version read fails at 10000 ms, the next attempt now waits until 13000 and no longer happens on every tick.

Threading does not change. All the new state is touched only from `Update` through `InitKt300` and `ResetKt300Setup`. `onClick` on the shared timer uses only `NotifyKt300`, `Unlock` and `Lock`. Public methods and their results stay the same, so `CompositeDeviceManager` needs nothing new. Several comments describe the old single flag: the class header, the field, `InitKt300`, `Update`, plus the `CheckTime` note and the listener interface. I update each of them to describe the step-wise behaviour.

A test should check that a failed time write is retried only after the interval and that nothing else is repeated. It should check that a failed clear after acceptance gives exactly one event 18 per connection, and that a refusal leads to neither a clear nor a second offer. It should also check that records are not read while no listener is set and are delivered once one is, and that a disconnect resets everything, so the version is read again on reconnect.

@@ -4,13 +4,15 @@
  * to the installed adapters. HsAiLock sends through a DeviceMessageAdapter, while the KT3 device
  * reads and writes through a BytesStreamChannelImpl over the GATT device and shares HsAiLock's
  * channel lock. Update must be called periodically: while connected it advances the lock and runs
- * a one-time KT3 setup, and on disconnect it resets that setup flag. Button presses become
+ * the KT3 setup until it completes, retrying failed steps at a limited pace, and on disconnect it
+ * resets that setup's progress. Button presses become
  * numbered events and then drive Unlock or Lock on a shared timer thread.
  */
 package com.solromex.service;
 
 import android.bluetooth.BluetoothGatt;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.solromex.blekey.BleStateListener;
@@ -51,10 +53,31 @@
     private StateChangeListener listener;
     private Kt3KeyDevice kt3dev = new Kt3KeyDevice();
     /**
-     * Set once the KT3 device answers a version read; Update clears it when the link drops, so the
-     * setup runs again after each reconnect.
-     */
-    private boolean inited = false;
+     * Minimum pause, in milliseconds, before a KT3 setup step that failed is tried again, so a key
+     * that does not answer is not asked on every Update while HsAiLock waits for the shared
+     * channel.
+     */
+    private static final long KT3_RETRY_INTERVAL_MS = 3000;
+    /**
+     * Progress of the KT3 setup for the current connection. Each step is done at most once per
+     * connection; one that fails stays pending and a later Update tries it again. Update clears
+     * all of it when the link drops, so the setup runs again after each reconnect.
+     */
+    private boolean versionRead = false;
+    private boolean timeWritten = false;
+    private boolean actionRecordsDone = false;
+    private boolean regRecordsDone = false;
+    /**
+     * Set while the listener has accepted a batch of records but the key has not yet cleared it, so
+     * only the clear is retried and the same records are not reported twice.
+     */
+    private boolean actionRecordsToClear = false;
+    private boolean regRecordsToClear = false;
+    /**
+     * SystemClock.elapsedRealtime() value before which no failed step is retried; 0 lets the next
+     * Update try at once.
+     */
+    private long nextKt3Attempt = 0;
 
     /**
      * The GATT device reports state and messages back here. Both HsAiLock and the KT3 device send
@@ -79,7 +102,8 @@
 
     /**
      * Sends the phone's current Unix time in whole seconds, e.g. 1700000000500 ms is written as
-     * 1700000000.
+     * 1700000000. Returns false when the key does not take the write, and the setup then tries
+     * again later.
      */
     private boolean CheckTime() {
         TalleTor.UnixTime.Builder timer = TalleTor.UnixTime.newBuilder();
@@ -97,35 +121,48 @@
     }
 
     /**
-     * Does nothing until a version read succeeds; a failed read leaves inited false, so the next
-     * Update retries. After that it sets the clock. It reports action records as event 18 and
-     * registration records as event 20. The key's copy is cleared only when a listener is set and
-     * accepts the serialized records, so records stay on the key when nobody takes them.
+     * Runs whatever part of the KT3 setup is still pending for this connection. Nothing else
+     * happens until a version read succeeds. After that it sets the clock and reports action
+     * records as event 18 and registration records as event 20. When a step fails, the pending
+     * steps wait KT3_RETRY_INTERVAL_MS before the next attempt.
      */
     private void InitKt300() {
-        if (!inited) {
+        if (IsKt300SetupDone()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextKt3Attempt) {
+            return;
+        }
+        if (!versionRead) {
             TalleTor.Version version = ReadVersion();
-            if (version != null) {
-                inited = true;
-                CheckTime();
-
-                TalleTor.ActRecords actRecords = ReadActionRecord();
-                if (actRecords != null) {
-                    //need notify to KT300
-                    if (kt300EventListener != null && NotifyKt300(18,
-                            actRecords.toByteArray()))
-                        ClearActionRecord();
-                }
-                TalleTor.RegRecords regRecords = ReadRegRecord();
-                if (regRecords != null) {
-                    //need notify to KT300
-                    if (kt300EventListener != null && NotifyKt300(20,
-                            regRecords.toByteArray()))
-                        ClearRegRecord();
-                }
-            }
-        }
-
+            if (version == null) {
+                ScheduleKt3Retry(now);
+                return;
+            }
+            versionRead = true;
+        }
+        boolean ok = true;
+        if (!timeWritten) {
+            timeWritten = CheckTime();
+            ok = timeWritten;
+        }
+        if (!SyncActionRecords()) {
+            ok = false;
+        }
+        if (!SyncRegRecords()) {
+            ok = false;
+        }
+        if (!ok) {
+            ScheduleKt3Retry(now);
+        }
+    }
+
+    /**
+     * True once every step of the KT3 setup has finished for the current connection.
+     */
+    private boolean IsKt300SetupDone() {
+        return versionRead && timeWritten && actionRecordsDone && regRecordsDone;
     }
 
     private void NotifyBleKeyChanged(String address, int state) {
@@ -153,6 +190,40 @@
         return null;
     }
 
+    /**
+     * Reads the action records and reports them as event 18. Nothing is read while no listener is
+     * set, so the records stay on the key until one is. The key's copy is cleared only when the
+     * listener accepts the serialized records; a refused batch is not offered again before the
+     * next reconnect. Returns false when the step must be retried: the read failed, or the clear
+     * of an accepted batch failed, in which case only the clear is retried.
+     */
+    private boolean SyncActionRecords() {
+        if (actionRecordsDone) {
+            return true;
+        }
+        if (!actionRecordsToClear) {
+            if (kt300EventListener == null) {
+                return true;
+            }
+            TalleTor.ActRecords actRecords = ReadActionRecord();
+            if (actRecords == null) {
+                return false;
+            }
+            //need notify to KT300
+            if (!NotifyKt300(18, actRecords.toByteArray())) {
+                actionRecordsDone = true;
+                return true;
+            }
+            actionRecordsToClear = true;
+        }
+        if (!ClearActionRecord()) {
+            return false;
+        }
+        actionRecordsToClear = false;
+        actionRecordsDone = true;
+        return true;
+    }
+
     private TalleTor.RegRecords ReadRegRecord() {
         TalleTor.RegRecords.Builder regRecords = TalleTor.RegRecords.newBuilder();
         boolean ret = kt3dev.getAppFunction().ReadRegRecord(regRecords);
@@ -162,6 +233,36 @@
         return null;
     }
 
+    /**
+     * Same as SyncActionRecords for the registration records, reported as event 20.
+     */
+    private boolean SyncRegRecords() {
+        if (regRecordsDone) {
+            return true;
+        }
+        if (!regRecordsToClear) {
+            if (kt300EventListener == null) {
+                return true;
+            }
+            TalleTor.RegRecords regRecords = ReadRegRecord();
+            if (regRecords == null) {
+                return false;
+            }
+            //need notify to KT300
+            if (!NotifyKt300(20, regRecords.toByteArray())) {
+                regRecordsDone = true;
+                return true;
+            }
+            regRecordsToClear = true;
+        }
+        if (!ClearRegRecord()) {
+            return false;
+        }
+        regRecordsToClear = false;
+        regRecordsDone = true;
+        return true;
+    }
+
     private TalleTor.Version ReadVersion() {
         TalleTor.Version.Builder version = TalleTor.Version.newBuilder();
         boolean ret = kt3dev.getAppFunction().ReadVersion(version);
@@ -171,6 +272,24 @@
         return null;
     }
 
+    /**
+     * Forgets the KT3 setup progress, including a pending clear, so the next connection reads the
+     * records again rather than clearing a copy that may have grown while the link was down.
+     */
+    private void ResetKt300Setup() {
+        versionRead = false;
+        timeWritten = false;
+        actionRecordsDone = false;
+        regRecordsDone = false;
+        actionRecordsToClear = false;
+        regRecordsToClear = false;
+        nextKt3Attempt = 0;
+    }
+
+    private void ScheduleKt3Retry(long now) {
+        nextKt3Attempt = now + KT3_RETRY_INTERVAL_MS;
+    }
+
     public String BleAddress() {
         return commDevice.getAddress();
     }
@@ -251,16 +370,16 @@
     }
 
     /**
-     * While connected, this lets HsAiLock make progress and attempts the one-time KT3 setup.
-     * Otherwise it clears inited so the setup reruns after reconnecting, and tells HsAiLock the
-     * link is gone.
+     * While connected, this lets HsAiLock make progress and advances whatever KT3 setup step is
+     * still pending. Otherwise it resets the setup progress so the setup reruns after
+     * reconnecting, and tells HsAiLock the link is gone.
      */
     public void Update() {
         if (commDevice.isConnected()) {
             hsAiLock.Update();
             InitKt300();
         } else {
-            inited = false;
+            ResetKt300Setup();
             hsAiLock.Disconnect();
         }
     }
@@ -321,6 +440,8 @@
     /**
      * Callback through which the owner receives KT300 events. Its boolean return counts as
      * acceptance and decides whether records are cleared and whether a button action runs.
+     * Records are read from the key only while a listener is set, and a refused batch is offered
+     * again only after the next reconnect.
      */
     public interface Kt300EventListener {
         boolean OnEvent(String address, int event, byte[] data);
